When the configuration document arrives without one of its sections, the matching getter quietly returns null. Nothing tells a caller which parts of the document were absent. The only way to find out is to call each of the seven section getters and test every one. That check is easy to leave incomplete, and any report it produces uses field names rather than the JSON keys the server actually sends. The configuration root should be able to list the absent sections by their JSON keys and say whether the document is complete. Those keys must stay exactly as they are parsed today.

ConfigModel is a plain Gson target. Each top-level JSON key is bound to a field through an @SerializedName annotation whose value is a string literal. Seven of those fields hold section objects: embedded, init, paganini, model, samplings, trigger and upload. The other three are primitives: cityId, enable and version. The class comment already says what happens when the server leaves a section out: the field stays null, and nothing else records the gap. As far as I know, the response wrapper keeps a ConfigModel in its config field and hands it on through setConfigModel. Whoever consumes it therefore receives an object that may be partly empty, with no summary of which parts.

The cause is structural. The knowledge of which JSON key feeds which field lives only inside the annotations, and annotations are not something ordinary code reads back. A caller that wants to say "the samplings section is missing" has to retype the string "samplings" itself. The comment on the enabled field warns that these strings are exactly what must not drift. Retyping them in other classes makes that drift more likely, not less.

So I want two things in the class. The first is a single source for each key string, used both by the annotations and by a report. The second is the report itself: a method that returns the JSON keys of the sections whose fields are currently null, plus a convenience check that says whether none are missing.

For the single source, I am introducing public static final String constants, one per top-level key, and pointing every @SerializedName at them. Annotation values accept compile-time constants, so this compiles. The values stay character for character the same: "cityId", "embedded", "enable", "init", "paganini", "model", "samplings", "trigger", "upload" and "version". Parsing and serialization behave exactly as today. I am covering all ten keys, not only the seven sections, so the field block reads uniformly and the warning comment can speak of the constants as a whole.

Gson skips static fields under its default exclusion rules, so the new constants do not appear in serialized output. They are also not consumed as input. Java serialization ignores statics as well, so the Serializable form is unchanged. One thing still has to be checked: if somewhere in the program a GsonBuilder calls excludeFieldsWithModifiers with only TRANSIENT, that replaces the default static exclusion. The constants would then probably be written out. I believe the program uses the default, but it is worth a look.

The report method builds an ArrayList by testing each section field against null, in the order the fields are declared. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. Because it reads the fields at call time, a later setSamplingModel(null) or setUploadModel(x) is reflected the next time it is asked. That matches the pass-through nature of the getters and setters described in the header.

The completeness check simply asks whether that list is empty. I considered folding enabled into it, as in "usable means enabled and complete". I decided against it: enabled is already answered by isEnabled, and mixing the two would hide which condition failed.

The three primitive keys are deliberately left out of the report. A missing cityId or version leaves 0, and a missing enable leaves false. From the object alone, these cannot be told apart from a document that really sent 0 or false. Reporting them would mean guessing, so the doc comment on the completeness check says plainly that only section objects are counted. Turning those fields into boxed types would make absence detectable. It would also change the getter signatures that callers compile against, so it is out of scope.

I also weighed a different approach: loop over the fields reflectively and read the annotations at runtime. It would be shorter to write. But it ties behaviour to reflection on a bean that is probably shrunk or renamed by build tooling on a device. It also gives up the compile-time link between annotation and report that the constants provide. The explicit null checks are longer but obvious.

Here are two examples. First, a document carrying only enable true, version 3, init and model. Today it yields a ConfigModel where getEmbeddedModel-style getters such as getEmbedded, getPaganiniModel, getSamplingModel, getTriggerModel and getUploadModel return null, and nothing else. With the change, the report returns the keys embedded, paganini, samplings, trigger and upload, in that order, and the completeness check returns false. Second, a document with all seven sections present. Today it looks the same from the outside. With the change, the report is an empty list and the completeness check returns true, even if version is absent and therefore 0.

Beyond the field block and the two methods, the remaining work is small. I need imports for ArrayList, Collections and List. The header comment should mention that the absent sections can be asked for directly. The comment on the enabled field currently says that editing "these strings" breaks parsing. After the change the strings live in the constants, so that sentence must refer to them. The comment on the model key stays accurate as it stands.

A test should pin down several things. It should parse a partial document and assert the exact key list and its order. It should parse a complete one and assert an empty list and a true completeness check. It should null one section through its setter and see its key appear. It should confirm that the returned list rejects add. Finally, it should serialize a parsed instance back to JSON and compare the top-level key set with the original, which guards the constant values against accidental edits.

@@ -2,43 +2,63 @@
  * Root of the configuration document that Gson fills, with one field per top-level JSON key and
  * each section handed to its own model class. Getters and setters pass references straight
  * through, so a caller holding a section sees later edits to it. Sections missing from the JSON
- * stay null and the numeric fields stay 0, so enabled reads false unless the JSON sets it.
+ * stay null and the numeric fields stay 0, so enabled reads false unless the JSON sets it; the
+ * JSON keys of the absent sections can be asked for in one call instead of testing every getter.
  */
 package me.ele.aiot.kernel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigModel implements Serializable {
-    @SerializedName("cityId")
+    /**
+     * Top-level JSON keys. The annotations below and the missing-section report both read these,
+     * so the key a section is parsed from and the key it is reported under cannot drift apart.
+     * Gson skips static fields, so these are neither parsed nor written.
+     */
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_EMBEDDED = "embedded";
+    public static final String KEY_ENABLE = "enable";
+    public static final String KEY_INIT = "init";
+    public static final String KEY_PAGANINI = "paganini";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SAMPLINGS = "samplings";
+    public static final String KEY_TRIGGER = "trigger";
+    public static final String KEY_UPLOAD = "upload";
+    public static final String KEY_VERSION = "version";
+
+    @SerializedName(KEY_CITY_ID)
     private int cityId;
-    @SerializedName("embedded")
+    @SerializedName(KEY_EMBEDDED)
     private EmbeddedModel embedded;
     /**
-     * The JSON key is enable, not enabled; the string in each annotation, not the field name,
-     * decides the mapping, so renaming a field is harmless but editing these strings breaks
-     * parsing.
+     * The JSON key is enable, not enabled; the key constant in each annotation, not the field
+     * name, decides the mapping, so renaming a field is harmless but editing the values of the
+     * key constants breaks parsing.
      */
-    @SerializedName("enable")
+    @SerializedName(KEY_ENABLE)
     private boolean enabled;
-    @SerializedName("init")
+    @SerializedName(KEY_INIT)
     private InitModel initModel;
-    @SerializedName("paganini")
+    @SerializedName(KEY_PAGANINI)
     private PaganiniModel paganiniModel;
     /**
      * The key model maps to predictTriggerModel, and samplings, trigger and upload map to the
      * three fields after it.
      */
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private PredictTriggerModel predictTriggerModel;
-    @SerializedName("samplings")
+    @SerializedName(KEY_SAMPLINGS)
     private SamplingModel samplingModel;
-    @SerializedName("trigger")
+    @SerializedName(KEY_TRIGGER)
     private TriggerModel triggerModel;
-    @SerializedName("upload")
+    @SerializedName(KEY_UPLOAD)
     private UploadModel uploadModel;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private int version;
 
     public int getCityId() {
@@ -81,6 +101,14 @@
         return enabled;
     }
 
+    /**
+     * True when every section object is present. cityId, enable and version are not counted,
+     * because a missing key there cannot be told apart from 0 or false.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -120,4 +148,35 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are currently null, in field order. The fields
+     * are read at call time, so sections replaced through the setters are reflected. The list
+     * cannot be modified; an empty list means every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (embedded == null) {
+            missing.add(KEY_EMBEDDED);
+        }
+        if (initModel == null) {
+            missing.add(KEY_INIT);
+        }
+        if (paganiniModel == null) {
+            missing.add(KEY_PAGANINI);
+        }
+        if (predictTriggerModel == null) {
+            missing.add(KEY_MODEL);
+        }
+        if (samplingModel == null) {
+            missing.add(KEY_SAMPLINGS);
+        }
+        if (triggerModel == null) {
+            missing.add(KEY_TRIGGER);
+        }
+        if (uploadModel == null) {
+            missing.add(KEY_UPLOAD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
